Typed getters in Configuration mishandle options that are present but empty, as from a bare -Dkey or a "key=" line in a file. getInt and getLong throw a NumberFormatException that does not say which option is bad, and getBoolean returns false even when the caller's default is true. Blank values should fall back to the default, and a malformed number should fail with a message naming the option.

Right now getInt, getLong and getBoolean all work the same way. They fetch the raw string with get(name). If it is null they return the default. Otherwise they trim it and hand it to the parser. Only a missing key counts as "not set". A key that exists with an empty or whitespace-only value goes straight to the parser. That case is easy to hit: the no-argument constructor copies every system property, and starting the JVM with a bare -Duse.mdcache or -Dmds.port gives an empty string. A file loaded with the (String, boolean) constructor can also hold a line like "lock.retry.timeout.sec=".

Take lock.retry.timeout.sec set to "" and read with getInt(name, 2). Today this throws NumberFormatException with the text For input string: "". Nothing in it says which of the options caused the failure. With "2s" the message is For input string: "2s", again without the key. For booleans the empty case is quieter but worse. Boolean.parseBoolean("") is false, so getBoolean("x", true) returns false, and the caller's default is ignored without any sign.

The fix starts with one private helper. It returns the trimmed value, or null when the key is absent or the trimmed value is empty. All three typed getters use it, so the rule that blank means unset lives in one place and cannot drift between them. After the change, the empty-string example above returns 2 and getBoolean("x", true) on "" returns true. For numbers that really are malformed, I catch the NumberFormatException and throw a new one with the key and the trimmed value in the message. It keeps the same exception type, so any caller that catches NumberFormatException still works. Only the text improves: "2s" now reports Invalid int value for lock.retry.timeout.sec: "2s".

I considered making getBoolean strict and rejecting anything other than true or false. I am leaving that out. Values like "yes" currently give false, and changing that would alter behaviour that existing settings may rely on. That is a separate decision from blank handling. The plain get(name) and get(name, default) also keep returning the raw string, including "", because callers may want to see exactly what was set. Setters are unaffected, and round-tripped values such as "150" or a long timestamp still parse identically, since trimming and parsing happen as before.

A test should set a key to "" and to "   ". It should check that getInt, getLong and getBoolean return the supplied defaults, with getBoolean tried using a default of true. It should also set an int key to a non-number and assert that the NumberFormatException message contains the key name. Existing checks, such as getInt("testuser.IQ", 170) returning 150 and getLong on a missing key returning 10, should keep passing unchanged.

@@ -64,19 +64,44 @@
 		props.setProperty(name, value);
 	}
 
+	/**
+	 * @return defaultValue if the key is absent or its value is blank
+	 * @throws NumberFormatException naming the key if the value is not an int
+	 */
 	public int getInt(String name, int defaultValue) {
-		String value = get(name);
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		String value = getTrimmed(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid int value for " + name + ": \"" + value + "\"");
+		}
 	}
 
+	/**
+	 * @return defaultValue if the key is absent or its value is blank
+	 * @throws NumberFormatException naming the key if the value is not a long
+	 */
 	public long getLong(String name, long defaultValue) {
-		String value = get(name);
-		return value == null ? defaultValue : Long.parseLong(value.trim());
+		String value = getTrimmed(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid long value for " + name + ": \"" + value + "\"");
+		}
 	}
 
+	/**
+	 * @return defaultValue if the key is absent or its value is blank
+	 */
 	public boolean getBoolean(String name, boolean defaultValue) {
-		String value = get(name);
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		String value = getTrimmed(name);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	public void setInt(String name, int value) {
@@ -94,4 +119,17 @@
 	public void write(OutputStream out) throws IOException {
 		props.store(out, null);
 	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null if the key is absent or its
+	 *         value is blank
+	 */
+	private String getTrimmed(String name) {
+		String value = get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
